On a three-phase channel, the detail screen lists each phase's current in its own section, and nothing says how unevenly the load is spread. Someone checking a panel has to compare three numbers by eye and do the sum while the readings keep changing.

Show the current imbalance as a percentage of the heaviest phase, as a last row labelled 三相电流不平衡度 in the main line section. An idle line should read 0. If any phase current is missing or unreadable, leave the row out and keep every other reading. Single-line channels stay as they are.

The three-phase branch of showData fills the main line list, stores it under "线路数据", and then moves on to phase A. What the operator wants to know about a three-phase line, whether one phase carries far more than the others, is not among the rows stored there. The inputs are already at hand as the strings aA, bA and cA, so this is a matter of deriving one more value and not of fetching anything new.

I define the figure as the gap between the heaviest and lightest phase divided by the heaviest, times 100. The other common choice is the largest deviation from the mean. I prefer the first because it stays between 0 and 100 whatever the inputs, and because someone can check it against two numbers on the same screen. I compare absolute values: if a meter ever reports a signed current, the sign would speak of direction and not of load, and a negative minimum would push the result past 100.

Take phase currents of "12.5", "11.8" and "6.2". At present the main section says nothing about their spread. With the new row it shows 50.4 with the unit %, since 6.3 over 12.5 is 0.504. For "10", "8" and "6" the result is 40, not 40.0, because I round to one decimal and drop a trailing ".0". An extra digit on a live ratio would only flicker.

Two cases need a decision. When all three currents are zero the division would be 0 over 0, so I return "0" directly; an unloaded line is not unbalanced, and the row then does not come and go as the load switches on and off. When a reading is null, empty or not a number, no honest figure exists. Treating it as zero would show 100 and look like a lost phase, so the helper returns null and the row is left out.

Failure handling matters more than the arithmetic here. The comment on showData says that an exception outside the power-factor block abandons the rest and leaves the adapter untouched. If I parsed the phase currents inline, one bad string would stop all the reading rows from refreshing, although those strings are probably displayed as they arrive today. So the parsing goes in a small private method that catches NumberFormatException itself. That makes the comment on showData incomplete, so it has to name the new exception to the rule, and the class description should mention the row as well.

The row goes at the end of the list, just before the list is stored under "线路数据". By then the possible list.remove(0) has already run, so it still removes the row it is meant to remove, and the existing rows keep their positions. A section of its own would be the alternative, but the adapter receives a map keyed by section title and probably knows the titles it expects, so a new key might never be drawn. An extra row in a known section is the safer bet. I still have to check that the adapter does not assume a fixed number of rows there.

The label is written in the code, as the section titles "线路数据" and "A相数据" are, which keeps the change inside this class. A string resource would be the better home if the row labels are translated, and it can move there later. The branch for other line types gets no such row, since there is nothing to compare on a single line; its comment claims the section is built the same way as the three-phase one, so that needs a qualification.

SwitchActivity opens this screen through a plain Intent, and nothing about that call changes. ControlJobsTest also launches the screen, so I should check whether it counts rows in the main section. New tests should pin the 50.4 case, three zeros giving 0, and one empty phase current leaving out the row while the other sections still update. A channel of another line type should show no such row.

@@ -5,7 +5,8 @@
  * RealTimeData update from the bus replaces channelData with the entry keyed by that address and
  * queues another redraw. showData formats every reading into strings, computes the overall power
  * factor, and hands SwitchDetailAdapter a map from section title to row list, with a three-phase
- * or single-line layout chosen by line type.
+ * or single-line layout chosen by line type. The three-phase layout ends its main section with the
+ * current imbalance between the phases, when all three phase currents are readable.
  */
 package com.manage.activity;
 
@@ -111,7 +112,8 @@
     /**
      * With a non-null cd, every field is converted to display text; an exception outside the
      * power-factor block abandons the rest and leaves the adapter untouched, but the overlay is
-     * still hidden at the end.
+     * still hidden at the end. Unreadable phase currents are no such exception: currentImbalance
+     * handles them itself and only its own row is left out.
      */
     private void showData(ChannelData cd, String currentTime) {
         if (cd == null) {
@@ -341,6 +343,12 @@
                         list.remove(0);
                     }
                 }
+                // 三相电流不平衡度，任一相电流无效时不显示
+                // Added after the leakage row is dealt with, so the other rows keep their places.
+                String imbalance = currentImbalance(aA, bA, cA);
+                if (imbalance != null) {
+                    list.add(new String[] { "三相电流不平衡度", imbalance, "%" });
+                }
                 datas.put("线路数据", list);
 
                 // A相
@@ -409,7 +417,7 @@
                         getString(R.string.realtime_tag2),
                         getString(R.string.realtime_tag7) };
                 // Other line types get only the main line section, built the same way as in the
-                // three-phase branch, with gF computed without √3.
+                // three-phase branch but without the imbalance row, with gF computed without √3.
                 String[] lineValues = { gLd, gT, gA, gV, gW, gF };
                 String[] lineUnits = { getString(R.string.realtime_unit3),
                         getString(R.string.realtime_unit4),
@@ -448,4 +456,31 @@
         rlLoading.setVisibility(View.GONE);// 接收到数据才能去除加载框
     }
 
+    /**
+     * 三相电流不平衡度 = (最大相电流 - 最小相电流) / 最大相电流，百分比，保留小数点后一位
+     * Example: 10, 8 and 6 give "40". Returns "0" when no phase carries current, and null when any
+     * of the three readings is missing or not a number.
+     */
+    private String currentImbalance(String aA, String bA, String cA) {
+        if (aA == null || bA == null || cA == null) {
+            return null;
+        }
+        try {
+            // Only the size of each current counts, so a sign is ignored.
+            float a = Math.abs(Float.parseFloat(aA));
+            float b = Math.abs(Float.parseFloat(bA));
+            float c = Math.abs(Float.parseFloat(cA));
+            float max = Math.max(a, Math.max(b, c));
+            float min = Math.min(a, Math.min(b, c));
+            if (max == 0) {
+                return "0";
+            }
+            float value = (max - min) / max * 100;
+            value = (float) (Math.round(10 * value) / 10.0);
+            return ("" + value).replace(".0", "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
